The migration tests check that an upgrade from version 1 to 2 reports the right versions and leaves the right data, but they would still pass if the upgrade hook ran after the schema's migration. Please pin down that the hook comes first, since a hook that prepares the old tables depends on it. Also cover reopening a database at an unchanged version, which should trigger neither.

The upgrade test ends by checking the migrated row and then comparing `upgrades` with a single pair, `1 to 2`. That proves the hook was called once with the right versions and that the new column exists by the time the query runs. It says nothing about which of the two happened first, because `NotesSchema` leaves no trace of when `migrate` is entered. The order matters to anyone whose hook must read or rewrite data while the old table layout is still in place.

The missing piece is a record shared by the schema and the hook. I give `NotesSchema` an optional `steps` list, to which `create` and `migrate` each append a short text on entry, and the hook in the new tests appends to the same list. The list then holds the actual sequence. I considered having the hook inspect the `note` table for the `pinned` column instead, but the test helper hands the database over as `Any?`, so that would need a cast to a type these tests deliberately leave open. It would also show the order only indirectly.

Take an upgrade from version 1 to version 2 where the callback wrongly migrates first. Today `upgrades` is still `[1 to 2]`, `pinned` still reads 0, and the assertions pass. With the shared list, the steps come out as `migrate 1 to 2` followed by `hook 1 to 2`, which differs from the expected `hook 1 to 2`, `migrate 1 to 2`, so the new test fails. The upgrade test first creates the database at version 1 with a schema that has its own list, so the creation step does not leak into the expected sequence.

The second case is reopening without a version change. I open the database twice at version 1 with the same list and expect only `create 1`. If the second open ran the schema or the hook again, another entry would appear. Both tests read `writableDatabase.version`, which forces the helper to really open the file and also checks the version stored in it. Without that access the helper would probably stay lazy and the list would remain empty. Each helper is closed before the next one opens the same database.

The new parameter defaults to a fresh list, so `NotesSchema(1)` and `NotesSchema(2)` keep compiling and run the same SQL as before. The existing assertions stay as they are, because they cover the preserved row and the raw version values, which the text entries do not replace. Both new tests assume that each test method starts with an empty data directory; Robolectric should provide that, since it sets up a new application environment per test.

@@ -16,15 +16,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MigrationCallbackTest {
-    /** A schema of one table; version 2 adds a column to it. */
-    private class NotesSchema(override val version: Long) : SqlSchema<QueryResult.Value<Unit>> {
+    /** A schema of one table; version 2 adds a column to it. Each call to create or migrate is noted in [steps]. */
+    private class NotesSchema(
+        override val version: Long,
+        private val steps: MutableList<String> = mutableListOf(),
+    ) : SqlSchema<QueryResult.Value<Unit>> {
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            steps += "create $version"
             driver.execute(null, "CREATE TABLE note (id INTEGER PRIMARY KEY, body TEXT NOT NULL)", 0)
             if (version >= 2) driver.execute(null, "ALTER TABLE note ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0", 0)
             return QueryResult.Unit
         }
 
         override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
+            steps += "migrate $oldVersion to $newVersion"
             if (oldVersion < 2 && newVersion >= 2) {
                 driver.execute(null, "ALTER TABLE note ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0", 0)
             }
@@ -61,6 +66,33 @@
     }
 
     @Test
+    fun `the upgrade hook runs before the schema's migration`() {
+        open(NotesSchema(1)) { _, _, _ -> error("no upgrade on a new database") }.apply {
+            assertEquals(1, writableDatabase.version)
+            close()
+        }
+
+        val steps = mutableListOf<String>()
+        open(NotesSchema(2, steps)) { _, old, new -> steps += "hook $old to $new" }.apply {
+            assertEquals(2, writableDatabase.version)
+            close()
+        }
+        assertEquals(listOf("hook 1 to 2", "migrate 1 to 2"), steps)
+    }
+
+    @Test
+    fun `reopening at the same version runs neither the hook nor the schema`() {
+        val steps = mutableListOf<String>()
+        repeat(2) {
+            open(NotesSchema(1, steps)) { _, old, new -> steps += "hook $old to $new" }.apply {
+                assertEquals(1, writableDatabase.version)
+                close()
+            }
+        }
+        assertEquals(listOf("create 1"), steps)
+    }
+
+    @Test
     fun `a schema version past Int range is refused`() {
         assertThrows(IllegalStateException::class.java) {
             MigrationCallback(NotesSchema(Int.MAX_VALUE + 1L)) { _, _, _ -> }
